The email step of onboarding is hard to follow once a membership comes back. Choosing an outcome and carrying it out are tangled in one long block that builds the same dialog update over and over, and the dialog confirm handler repeats the same hide-then-go-back steps for nearly every dialog. Adding a membership or a dialog means copying another block and hoping its order matches. Please restructure this so each choice reads as a plain mapping and each effect is written once. Users must notice nothing: same dialogs, destinations, order and password step input as today.

When a membership lookup succeeds, `onEmailValid` hands the value to `routeUserMembership`, which does two jobs at once. It decides what a membership means, and in the same branch it performs the consequence, either by calling `persistOnboardingEmail`, by emitting an `AlertDialogUpdated`, or by calling `handleSsoUserType`. The decision is small, but it is buried under the code that carries it out.

The dialog half shows this best. Six memberships, from `DELETED_USER` to `UNKNOWN`, each build their own `AlertDialogUpdated`, and the only thing that differs is the dialog constant. The branch taken when the SSO experiments are not both enabled builds a seventh one. To find out which dialog a membership leads to, I have to read past the same wrapper each time.

`onAlertDialogConfirmClicked` has the same shape. It has six branches, and every one emits `HideAlertDialog` and then publishes a navigation action. Five publish `NavigateBack`; only `CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER` publishes `ResetPassword`. The contact support and dismiss handlers repeat the pair again. The order matters, because the dialog should not be left visible when the screen changes, yet that rule is restated in eight places and explained in one.

None of this is wrong today; the risk is in the next change. Someone who adds a membership or a dialog copies a block, and nothing keeps the copy in the right order or makes it easy to see that it goes to the right place. I want the choices to be tables and the effects to exist once.

So I introduce a small private sealed type, `MembershipRoute`, with three cases: continue to the password step with an `isExistingUser` flag, show a given alert dialog, or start SSO. `mapMembershipToRoute` turns a `UserMembership` into one of these and does nothing else. `followRoute` takes a route and the email and is the single place that acts on it. The type stays inside the class, since nothing outside has a reason to know about it.

I considered just extracting a helper that emits the dialog update and leaving the long `when` in place. That removes most of the repetition, but the password and SSO branches would still act while deciding, so the mapping would not be a plain table. With a route value the two steps are separate by construction. The file already does something similar for navigation, where `mapOnboardingTypeToAction` turns an onboarding type into an action, so the new functions follow that naming.

I also considered letting the mapping resolve SSO completely, so that the redirect URL becomes part of the route. I decide against it. That needs a suspending lookup inside the mapping, plus a way to carry snackbar failures out of the result callbacks, which means mutable state or nullable routes. Keeping `StartSso` as a bare case leaves the mapping an ordinary function, and `handleSsoUserType` keeps the flag checks and URL handling it has now. Its fallback branch only switches to the shared `emitAlertDialog`.

The mapping is a `when` used as an expression, so it must be exhaustive and a new `UserMembership` value will not compile until someone picks a route for it. The existing `when` is a statement, for which that guarantee depends on the compiler version. I list every membership it handles now and add no `else`, so the compiler can do that work.

For dialogs, `mapAlertDialogToAction` returns the action that confirming leads to, with the five going-back dialogs grouped on one result. Here I have to keep an `else`. The present handler ends in `else -> Unit`, which probably covers a state where no dialog has been stored yet, and confirming then neither emits nor publishes anything. I return null in that case and the handler does nothing with it. The receiver is nullable for the same reason: I would rather accept a null dialog than assume the state always holds one.

`leaveAlertDialog` then holds the pair once: emit `HideAlertDialog`, then publish the action. Confirm, contact support and dismiss all go through it, so the order cannot drift between them. The confirm handler must still read `uiState` inside its flow, when the flow is collected, and not when the event is mapped. I keep the read there, because the decision rests on a dialog update that has already been reduced.

Take `RETURNING_USER_APPLE` as an example. Under the present lines the lookup emits `AlertDialogUpdated` with `CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER`, and confirming emits `HideAlertDialog` and publishes `ResetPassword`. Under the new lines the membership maps to `ShowAlertDialog` with that same constant, `followRoute` emits the same update, and confirming maps the constant to `ResetPassword`, which is published after the same `HideAlertDialog`.

Now take `PSUEDO_USER`. Today it shares a branch with `NEW_USER` and calls `persistOnboardingEmail` with `isExistingUser = false`; the route becomes `ContinueToPassword(isExistingUser = false)` and the call receives the same two values. `RETURNING_USER_EMAIL_GOOGLE` still passes `true`, while `RETURNING_USER_GOOGLE` still gets the `USE_GOOGLE_SOCIAL_LOGIN` dialog. Those two names are easy to confuse, and seeing them a few lines apart in a table helps more than a comment would.

Nothing changes for callers. The constructor keeps its parameters, so the component that builds the view model, the screen that takes it and the two test classes still compile as they are. The comments that describe the old routing need to follow, namely the one on `handleSsoUserType` and the overview at the top. In `onEmailValid` only the success callback changes, so the final `NextButtonLoadingChanged(state = false)` still comes after routing.

A test should pin the tables through public events, since the new pieces are private. For each membership I would submit an address and check the resulting dialog, or the pending flag and the continue action. For each dialog I would confirm it and check that it is hidden and that the published action is `ResetPassword` for the Apple one and `NavigateBack` for the rest. Two more cases deserve a check: confirming before any dialog was chosen publishes nothing, and an SSO membership with the experiments off ends in `SSO_NOT_SUPPORTED`, just as `RETURNING_USER_HRTECH` does.

@@ -3,7 +3,9 @@
  * and BaseViewModel folds every emitted update into OnboardStepEmailUiState through reduceUiState.
  * A submitted email is trimmed, checked by two validators and then looked up to get its
  * membership, which decides whether the user goes on to the password step, sees an alert dialog,
- * or gets an SSO web view. Finishing SSO stores the returned cookies, logs in, runs the post-login
+ * or gets an SSO web view. That choice is first made as a MembershipRoute, free of side effects,
+ * and followRoute then carries it out.
+ * Finishing SSO stores the returned cookies, logs in, runs the post-login
  * onboarding checks and publishes a navigation action. Handlers share uiState: the SSO login reads
  * the email from it, and confirming a dialog reads which dialog was shown. The password step is
  * fed through onboardingProcessDataProvider.
@@ -205,7 +207,7 @@
 
     /**
      * Written as a FlowCollector extension so that it can emit into the flow of whichever handler
-     * calls it, here onEmailValid by way of routeUserMembership.
+     * calls it, here onEmailValid by way of followRoute.
      */
     private suspend fun FlowCollector<OnboardStepEmailUpdate>.handleSsoUserType(
         email: String,
@@ -237,83 +239,79 @@
         } else {
             // If either flag is off, the user sees the same SSO_NOT_SUPPORTED dialog that
             // RETURNING_USER_HRTECH gets.
-            emit(
-                value = OnboardStepEmailUpdate.AlertDialogUpdated(
-                    alertDialog = OnboardStepEmailAlertDialogUiState.SSO_NOT_SUPPORTED,
-                ),
-            )
-        }
-    }
-
-    private suspend fun FlowCollector<OnboardStepEmailUpdate>.routeUserMembership(
-        userMembership: UserMembership,
+            emitAlertDialog(alertDialog = OnboardStepEmailAlertDialogUiState.SSO_NOT_SUPPORTED)
+        }
+    }
+
+    /**
+     * The only place that acts on a MembershipRoute. The email is the address whose membership
+     * was looked up.
+     */
+    private suspend fun FlowCollector<OnboardStepEmailUpdate>.followRoute(
+        route: MembershipRoute,
         email: String,
     ) {
-        // Memberships fall into three outcomes: continue to the password step, show an alert
-        // dialog, or start SSO. The dialog chosen here is what onAlertDialogConfirmClicked later
-        // reads from uiState.
-        when (userMembership) {
+        when (route) {
+            is MembershipRoute.ContinueToPassword -> persistOnboardingEmail(
+                email = email,
+                isExistingUser = route.isExistingUser,
+            )
+
+            is MembershipRoute.ShowAlertDialog -> emitAlertDialog(alertDialog = route.alertDialog)
+
+            // Both the experiment flags and the SSO URL lookup decide whether a web view is shown.
+            is MembershipRoute.StartSso -> handleSsoUserType(email = email)
+        }
+    }
+
+    /**
+     * The dialog emitted here is what onAlertDialogConfirmClicked later reads from uiState.
+     */
+    private suspend fun FlowCollector<OnboardStepEmailUpdate>.emitAlertDialog(
+        alertDialog: OnboardStepEmailAlertDialogUiState,
+    ) {
+        emit(OnboardStepEmailUpdate.AlertDialogUpdated(alertDialog = alertDialog))
+    }
+
+    private fun UserMembership.mapMembershipToRoute(): MembershipRoute {
+        // Being a when expression over the enum, a new UserMembership value will not compile until
+        // it gets its own route here.
+        return when (this) {
             UserMembership.NEW_USER,
             UserMembership.PSUEDO_USER,
-            -> persistOnboardingEmail(
-                email = email,
-                isExistingUser = false,
-            )
+            -> MembershipRoute.ContinueToPassword(isExistingUser = false)
 
             UserMembership.RETURNING_USER,
             UserMembership.RETURNING_USER_EMAIL_APPLE,
             UserMembership.RETURNING_USER_EMAIL_FACEBOOK,
             UserMembership.RETURNING_USER_EMAIL_GOOGLE,
-            -> persistOnboardingEmail(
-                email = email,
-                isExistingUser = true,
-            )
-
-            // Confirming this dialog only navigates back, so a deleted account cannot continue
-            // from this screen.
-            UserMembership.DELETED_USER -> emit(
-                value = OnboardStepEmailUpdate.AlertDialogUpdated(
-                    alertDialog = OnboardStepEmailAlertDialogUiState.DELETED_ACCOUNT_MESSAGE,
-                ),
-            )
-
-            UserMembership.RETURNING_USER_GOOGLE -> emit(
-                value = OnboardStepEmailUpdate.AlertDialogUpdated(
-                    alertDialog = OnboardStepEmailAlertDialogUiState.USE_GOOGLE_SOCIAL_LOGIN,
-                ),
-            )
-
-            UserMembership.RETURNING_USER_FACEBOOK -> emit(
-                value = OnboardStepEmailUpdate.AlertDialogUpdated(
-                    alertDialog = OnboardStepEmailAlertDialogUiState.USE_FACEBOOK_SOCIAL_LOGIN,
-
-                    ),
-            )
-
-            // This is the only dialog whose confirm leads to ResetPassword rather than back.
-            UserMembership.RETURNING_USER_APPLE -> emit(
-                value = OnboardStepEmailUpdate.AlertDialogUpdated(
-                    alertDialog = OnboardStepEmailAlertDialogUiState.CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER,
-                ),
-            )
-
-            UserMembership.RETURNING_USER_HRTECH -> emit(
-                value = OnboardStepEmailUpdate.AlertDialogUpdated(
-                    alertDialog = OnboardStepEmailAlertDialogUiState.SSO_NOT_SUPPORTED,
-                ),
-            )
-
-            UserMembership.SSO_SAML_USER -> {
-                // Both the experiment flags and the SSO URL lookup decide whether a web view is
-                // shown.
-                handleSsoUserType(email)
-            }
+            -> MembershipRoute.ContinueToPassword(isExistingUser = true)
+
+            UserMembership.DELETED_USER -> MembershipRoute.ShowAlertDialog(
+                alertDialog = OnboardStepEmailAlertDialogUiState.DELETED_ACCOUNT_MESSAGE,
+            )
+
+            UserMembership.RETURNING_USER_GOOGLE -> MembershipRoute.ShowAlertDialog(
+                alertDialog = OnboardStepEmailAlertDialogUiState.USE_GOOGLE_SOCIAL_LOGIN,
+            )
+
+            UserMembership.RETURNING_USER_FACEBOOK -> MembershipRoute.ShowAlertDialog(
+                alertDialog = OnboardStepEmailAlertDialogUiState.USE_FACEBOOK_SOCIAL_LOGIN,
+            )
+
+            UserMembership.RETURNING_USER_APPLE -> MembershipRoute.ShowAlertDialog(
+                alertDialog = OnboardStepEmailAlertDialogUiState.CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER,
+            )
+
+            UserMembership.RETURNING_USER_HRTECH -> MembershipRoute.ShowAlertDialog(
+                alertDialog = OnboardStepEmailAlertDialogUiState.SSO_NOT_SUPPORTED,
+            )
+
+            UserMembership.SSO_SAML_USER -> MembershipRoute.StartSso
 
             // A membership that cannot be classified shows a generic dialog and goes no further.
-            UserMembership.UNKNOWN -> emit(
-                value = OnboardStepEmailUpdate.AlertDialogUpdated(
-                    alertDialog = OnboardStepEmailAlertDialogUiState.GENERIC_MESSAGE,
-                ),
+            UserMembership.UNKNOWN -> MembershipRoute.ShowAlertDialog(
+                alertDialog = OnboardStepEmailAlertDialogUiState.GENERIC_MESSAGE,
             )
         }
     }
@@ -321,55 +319,33 @@
     private fun onAlertDialogConfirmClicked(): Flow<OnboardStepEmailUpdate> = flow {
         // The decision depends on the dialog stored by AlertDialogUpdated, so it has to run after
         // that update has been reduced.
-        when (uiState.value.alertDialog) {
-            OnboardStepEmailAlertDialogUiState.CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER -> {
-                // The dialog is hidden before navigation is published, so it is not left visible
-                // when the screen changes.
-                emit(OnboardStepEmailUpdate.HideAlertDialog)
-                publishFragmentEvent(EmailStepAction.ResetPassword)
-            }
-
-            OnboardStepEmailAlertDialogUiState.DELETED_ACCOUNT_MESSAGE -> {
-                emit(OnboardStepEmailUpdate.HideAlertDialog)
-                publishFragmentEvent(EmailStepAction.NavigateBack)
-            }
-
-            OnboardStepEmailAlertDialogUiState.USE_GOOGLE_SOCIAL_LOGIN -> {
-                emit(OnboardStepEmailUpdate.HideAlertDialog)
-                publishFragmentEvent(EmailStepAction.NavigateBack)
-            }
-
-            OnboardStepEmailAlertDialogUiState.USE_FACEBOOK_SOCIAL_LOGIN -> {
-                emit(OnboardStepEmailUpdate.HideAlertDialog)
-                publishFragmentEvent(EmailStepAction.NavigateBack)
-            }
-
-            OnboardStepEmailAlertDialogUiState.SSO_NOT_SUPPORTED -> {
-                emit(OnboardStepEmailUpdate.HideAlertDialog)
-                publishFragmentEvent(EmailStepAction.NavigateBack)
-            }
-
-            OnboardStepEmailAlertDialogUiState.GENERIC_MESSAGE -> {
-                emit(OnboardStepEmailUpdate.HideAlertDialog)
-                publishFragmentEvent(EmailStepAction.NavigateBack)
-            }
-
-            else -> Unit
+        val action = uiState.value.alertDialog.mapAlertDialogToAction()
+        if (action != null) {
+            leaveAlertDialog(action = action)
         }
     }
 
     private fun onAlertDialogContactSupportClicked(): Flow<OnboardStepEmailUpdate> = flow {
-        emit(OnboardStepEmailUpdate.HideAlertDialog)
         // The support URL is the one injected through the constructor. It is passed on unchanged
         // and is not validated here.
-        publishFragmentEvent(EmailStepAction.ContactSupport(contactSupportUrl = contactSupportUrl))
+        leaveAlertDialog(action = EmailStepAction.ContactSupport(contactSupportUrl = contactSupportUrl))
     }
 
     private fun onAlertDialogDismissed(): Flow<OnboardStepEmailUpdate> = flow {
         // Dismissing behaves like confirming every dialog except the Apple one: the dialog is
         // hidden and the screen goes back.
+        leaveAlertDialog(action = EmailStepAction.NavigateBack)
+    }
+
+    /**
+     * Every way out of an alert dialog ends here. The dialog is hidden before navigation is
+     * published, so it is not left visible when the screen changes.
+     */
+    private suspend fun FlowCollector<OnboardStepEmailUpdate>.leaveAlertDialog(
+        action: EmailStepAction,
+    ) {
         emit(OnboardStepEmailUpdate.HideAlertDialog)
-        publishFragmentEvent(EmailStepAction.NavigateBack)
+        publishFragmentEvent(action)
     }
 
     private fun onBackClicked(): Flow<OnboardStepEmailUpdate> {
@@ -415,7 +391,7 @@
         // happens.
         checkMembershipTypeUseCase(email = email)
             .asSuccess { userMembership ->
-                routeUserMembership(userMembership = userMembership, email = email)
+                followRoute(route = userMembership.mapMembershipToRoute(), email = email)
             }
             .onError { error ->
                 showMessage(
@@ -475,6 +451,30 @@
         }
     }
 
+    /**
+     * Gives the action that confirming a dialog leads to, or null when confirming does nothing.
+     */
+    private fun OnboardStepEmailAlertDialogUiState?.mapAlertDialogToAction(): EmailStepAction? {
+        return when (this) {
+            // This is the only dialog whose confirm leads to ResetPassword rather than back.
+            OnboardStepEmailAlertDialogUiState.CREATE_PASSWORD_FOR_APPLE_SIGN_IN_USER -> {
+                EmailStepAction.ResetPassword
+            }
+
+            // None of these accounts can continue from this screen, so confirming goes back.
+            OnboardStepEmailAlertDialogUiState.DELETED_ACCOUNT_MESSAGE,
+            OnboardStepEmailAlertDialogUiState.USE_GOOGLE_SOCIAL_LOGIN,
+            OnboardStepEmailAlertDialogUiState.USE_FACEBOOK_SOCIAL_LOGIN,
+            OnboardStepEmailAlertDialogUiState.SSO_NOT_SUPPORTED,
+            OnboardStepEmailAlertDialogUiState.GENERIC_MESSAGE,
+            -> {
+                EmailStepAction.NavigateBack
+            }
+
+            else -> null
+        }
+    }
+
     private fun OnboardingTypeNeeded.mapOnboardingTypeToAction(): EmailStepAction {
         // The mapping is one-to-one, and being a when expression over the enum, a new
         // OnboardingTypeNeeded value will not compile until it gets its own action here.
@@ -496,4 +496,22 @@
             }
         }
     }
+
+    /**
+     * What a looked up membership leads to. A route only describes the outcome, and followRoute
+     * performs it.
+     */
+    private sealed interface MembershipRoute {
+
+        /** The user goes on to the password step, to sign in or to register. */
+        data class ContinueToPassword(val isExistingUser: Boolean) : MembershipRoute
+
+        /** The user is stopped by a dialog and does not reach the password step. */
+        data class ShowAlertDialog(
+            val alertDialog: OnboardStepEmailAlertDialogUiState,
+        ) : MembershipRoute
+
+        /** The user is offered SSO, which may still end in a dialog or a snackbar. */
+        object StartSso : MembershipRoute
+    }
 }
